OCR text often carries a stray character glued to a bead code, such as a noise letter before it or an extra digit after it. Input like "XE9" or "E91" then yields no color at all, even though "E9" sits inside it. The parser should still find the real code in that case. A complete, recognized code such as "ZG3" must keep winning over any shorter code inside it.

Both `parse` and `parseForPalette` fall back to scanning the cleaned text with `CODE_PATTERN`, which is one or two letters followed by one or two digits. The quantifiers are greedy and matches never overlap, so the regex always takes the longest token it can. When that token is not a real code, `MardColorCode.fromCode` returns null and the characters inside it are never looked at again. Take "XE9", assuming no code XE9 exists. The only match is "XE9", it is rejected, and `parse` returns null. "E91" behaves the same way: the match is "E91", it is rejected, and nothing is left after it to start a new match. OCR noise next to a code therefore throws the code away completely. The comment on the pattern even calls this out as the expected outcome.

One option is to make the scan overlapping, trying every start position and every length. That would turn "ZG3" into a candidate list of ZG3, G3 and more. In `parseForPalette`, where the last allowed match wins, a palette that holds G3 but not ZG3 could then report G3 for text that plainly reads ZG3. Instead I keep the greedy tokenisation and only look inside a token when the whole token is not a known code. A small helper tries the token as it is first. If that fails, it drops a leading letter when there are two, then drops a trailing digit when there are two, then drops both. The first recognized code is used. A token that is already a valid code is returned unchanged, so "ZG3" still gives ZG3 and never G3. A valid code that is outside the palette is also left alone rather than shortened into a different palette color.

Edge cases: a token is always at least two characters long, so checking `charAt(1)` to count the letters is safe. The cleaned text holds only A–Z and 0–9, so `Character.isLetter` cleanly separates letters from digits. A single letter with a single digit, such as "A1", has no shorter form, so `parseForPalette("A1", ...)` still returns null when A1 is outside the palette. When both a shorter-letter and a shorter-digit reading are valid, I prefer dropping the leading letter. Leading noise seems the more common OCR artifact, and this gives a fixed, predictable order.

Both scanning loops switch to the helper, and the comment on `CODE_PATTERN` has to be reworded because it currently says "XE9" never yields "E9". The direct whole-string lookups before the loops stay as they are. The current cases "e 9", "zg-3", "A10." and "A1 B5" all resolve through the direct lookup or through full valid tokens, so their results do not change.

Tests should pin several cases, assuming XE9 and E91 are not codes. `parse("XE9")` should give E9 where it gives null today. `parse("E91")` should give E9. `parse("zg-3")` should still give ZG3. `parseForPalette("XE9", ...)` with E9 in the palette should return E9.

@@ -13,9 +13,39 @@
 
     /**
      * One or two letters followed by one or two digits. Matches do not overlap, so cleaned text
-     * "XE9" yields only "XE9", never "E9".
+     * "XE9" yields the single token "XE9"; {@link #fromMatch(String)} then looks inside tokens
+     * that are not codes themselves, so "XE9" still resolves to "E9".
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("([A-Z]{1,2}\\d{1,2})");
+
+    /**
+     * Resolves a regex token to a code. The whole token wins when it is a known code; otherwise
+     * a leading noise letter, a trailing noise digit, or both are dropped, in that order.
+     */
+    private static MardColorCode fromMatch(String token) {
+        MardColorCode exact = MardColorCode.fromCode(token);
+        if (exact != null) {
+            return exact;
+        }
+        boolean twoLetters = Character.isLetter(token.charAt(1));
+        boolean twoDigits = token.length() - (twoLetters ? 2 : 1) == 2;
+        if (twoLetters) {
+            MardColorCode withoutLetter = MardColorCode.fromCode(token.substring(1));
+            if (withoutLetter != null) {
+                return withoutLetter;
+            }
+        }
+        if (twoDigits) {
+            MardColorCode withoutDigit = MardColorCode.fromCode(token.substring(0, token.length() - 1));
+            if (withoutDigit != null) {
+                return withoutDigit;
+            }
+        }
+        if (twoLetters && twoDigits) {
+            return MardColorCode.fromCode(token.substring(1, token.length() - 1));
+        }
+        return null;
+    }
 
     private MardCodeParser() {
     }
@@ -51,7 +81,7 @@
         MardColorCode best = null;
         Matcher matcher = CODE_PATTERN.matcher(cleaned);
         while (matcher.find()) {
-            MardColorCode candidate = MardColorCode.fromCode(matcher.group(1));
+            MardColorCode candidate = fromMatch(matcher.group(1));
             if (candidate != null && allowedColors.contains(candidate)) {
                 best = candidate;
             }
@@ -77,7 +107,7 @@
         }
         Matcher matcher = CODE_PATTERN.matcher(cleaned);
         while (matcher.find()) {
-            MardColorCode parsed = MardColorCode.fromCode(matcher.group(1));
+            MardColorCode parsed = fromMatch(matcher.group(1));
             if (parsed != null) {
                 return parsed;
             }
